The task that sends a user's registration preferences keeps its service settings (endpoint, namespace, method name and result field) in one shared static slot. Each time a request is built, that slot is overwritten for every task of this kind. Two registrations prepared against different settings therefore cannot safely be in flight together: the earlier one may post to the later one's endpoint and read the wrong result field. It should be possible to give a task its own settings and build its request from them. Existing code that relies on the shared settings must keep working unchanged.

Today the class holds a single `private static WSDataModel WS_DATA`. The static `createRequest(RegisterUserPref, WSDataModel)` assigns it. `getProperty` then reads it for the namespace of every property. Later, `performTaskInBackground` reads it three separate times: for `getWsdlUrl()` when it builds the `HttpTransportSE`, and for `getNamespace()` and `getMethodName()` when it forms the SOAP action. `parseSOAPResponse` reads it once more for `getResult()`. The task instance has no settings of its own. It relies on whatever the last `createRequest` call left behind.

Here is what that does with two registrations. Call A's settings namespace "ns/", method "Save", and URL U1. Call B's settings namespace "ns2/", method "Load", and URL U2. Suppose code builds A's request, then builds B's request, and only then lets A execute. A's request object was built correctly, since its properties were created while WS_DATA still held A's settings. But A's background work now posts that body to U2 with the action "ns2/Load" and reads B's result field from the reply. Because WS_DATA is read several times during one call, a `createRequest` that lands in the middle of A's execution can even mix the two: U1 for the transport and "ns2/Load" for the action.

The known caller builds the task with the no-argument constructor and then passes the result of the static `GetRegisterUserPrefTask.createRequest(this.regUserPref, getWSInitData())`. That path must behave exactly as it does now. So the static field and the static method both stay, with the same signature and the same side effect of storing the settings. What I add is an optional per-instance setting that takes precedence when present.

I add a constructor that takes a `WSDataModel` and stores it in a final instance field. The existing no-argument constructor delegates to it with null. A small private accessor returns the instance's settings when they are set and falls back to WS_DATA otherwise. A task built the old way therefore sees exactly what it saw before. A task built with its own settings never reads the shared slot during execution.

Request building needs the same split. The static `createRequest` has to keep writing WS_DATA, but the building logic itself should not depend on the static. I therefore move the body into a private static helper that receives the `WSDataModel` explicitly. `getProperty` gains a namespace parameter instead of reaching into WS_DATA. The static `createRequest` assigns WS_DATA and then delegates to the helper with it. A new instance method `createRequest(RegisterUserPref)` delegates to the helper with the instance's resolved settings and does not touch the shared field. In Java a static two-argument method and an instance one-argument method of the same name are ordinary overloads. The existing static call with two arguments resolves exactly as before, and the property names, order and stringified numeric values stay identical.

I considered simply making WS_DATA an instance field and turning `createRequest` into an instance method. That would break the existing static call site and change behaviour that callers depend on. I also considered synchronising around the shared field. That would only serialise the damage, not remove it, because building B still overwrites what A is about to use. Per-instance settings with a fallback fix the actual cause and leave the default path alone.

Inside `performTaskInBackground` I resolve the settings once into a local `data` at the start. The URL, namespace, method name and result field then all come from the same object for the whole call. For a task without its own settings, this also closes the window where a concurrent static `createRequest` could swap WS_DATA between the transport being built and the result being read. `parseSOAPResponse` takes that same `data` as a parameter instead of reading WS_DATA a fourth time. The comments about the SOAP action being namespace plus method name with no separator and about the empty result still hold. Neither of them names the static field; only the `parseSOAPResponse` comment needs to refer to the resolved settings rather than the static field by name. The fault handling and the empty-string result for other body types are untouched.

The class header comment currently states that every read goes through the static field and that a later `createRequest` replaces settings for all instances. With this change that is true only for tasks without their own settings, so I reword it to describe both modes. It should say that the request for a self-configured task should be built with the instance method so the body namespace matches the endpoint.

On edge cases: passing null to the new constructor is the same as using the default constructor, because the accessor falls back to WS_DATA. If neither the instance nor the static has settings, the first dereference throws a NullPointerException, as it does today when nobody called `createRequest`. A self-configured task can still execute a request built by the static method with different settings. The body namespace would then be the other one's. The instance `createRequest` exists precisely so callers can avoid that, and I document it rather than guard it.

A test should pin down four things. First, the static two-argument path still sets the shared settings and yields the six properties with the namespace from those settings, so "7" still goes out for a roundId of 7. Second, the instance method on a task built with settings S leaves WS_DATA unchanged and uses S's namespace and method name. Third, after building A with its own settings and then calling the static `createRequest` with B's settings, A's execution still targets A's URL and SOAP action, for example U1 and "ns/Save". Fourth, it reads A's result field.

@@ -1,10 +1,12 @@
 /*
  * Builds a SOAP 1.1 request that carries a user's registration preferences, sends it, and returns
- * the reply's primitive result field as a string. createRequest stores the WSDataModel in the
- * static WS_DATA. getProperty, performTaskInBackground and parseSOAPResponse all read that field,
- * so createRequest must run before the task executes. A later createRequest call replaces the
- * settings for every instance of this class. A SOAP fault in the reply is rethrown as an Exception
- * that carries the fault message.
+ * the reply's primitive result field as a string. The static createRequest stores the WSDataModel
+ * in the static WS_DATA, and a task created without its own settings reads that field when it
+ * executes, so the static createRequest must run before such a task executes; a later call
+ * replaces the settings for every such instance. A task created with its own WSDataModel uses only
+ * those settings and should build its request with the instance createRequest, which leaves
+ * WS_DATA untouched. A SOAP fault in the reply is rethrown as an Exception that carries the fault
+ * message.
  */
 package net.renmefen.fibaapp.ksoap2.tasks;
 
@@ -22,13 +24,24 @@
 
 	private static WSDataModel WS_DATA;
 
+	// Settings owned by this task alone; null means the shared WS_DATA is used.
+	private final WSDataModel wsData;
+
 	public GetRegisterUserPrefTask() {
-
+		this(null);
 	}
 
-	private static PropertyInfo getProperty(String name, String value) {
+	public GetRegisterUserPrefTask(WSDataModel wsData) {
+		this.wsData = wsData;
+	}
+
+	private WSDataModel getWSData() {
+		return wsData != null ? wsData : WS_DATA;
+	}
+
+	private static PropertyInfo getProperty(String namespace, String name, String value) {
 		PropertyInfo property = new PropertyInfo();
-		property.setNamespace(WS_DATA.getNamespace());
+		property.setNamespace(namespace);
 		property.setName(name);
 		property.setValue(value);
 
@@ -38,32 +51,47 @@
 	public static SoapObject createRequest(RegisterUserPref regUser, WSDataModel wsInitData) {
 
 		WS_DATA = wsInitData;
-		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
+		return buildRequest(regUser, WS_DATA);
+	}
 
-		request.addProperty(getProperty("appId", regUser.getAppId()));
-		request.addProperty(getProperty("regId", regUser.getRegId()));
-		request.addProperty(getProperty("compId", regUser.getCompId()));
+	/**
+	 * Builds the request from this task's own settings (or the shared ones when it has none)
+	 * without replacing the shared settings used by other instances.
+	 */
+	public SoapObject createRequest(RegisterUserPref regUser) {
+		return buildRequest(regUser, getWSData());
+	}
+
+	private static SoapObject buildRequest(RegisterUserPref regUser, WSDataModel data) {
+		String namespace = data.getNamespace();
+		SoapObject request = new SoapObject(namespace, data.getMethodName());
+
+		request.addProperty(getProperty(namespace, "appId", regUser.getAppId()));
+		request.addProperty(getProperty(namespace, "regId", regUser.getRegId()));
+		request.addProperty(getProperty(namespace, "compId", regUser.getCompId()));
 		// The three numeric fields are sent as decimal text via String.valueOf, so a roundId of 7
 		// goes out as "7".
-		request.addProperty(getProperty("seasonYear", String.valueOf(regUser.getSeasonYear())));
-		request.addProperty(getProperty("roundId", String.valueOf(regUser.getRoundId())));
-		request.addProperty(getProperty("teamId", String.valueOf(regUser.getTeamId())));
+		request.addProperty(getProperty(namespace, "seasonYear", String.valueOf(regUser.getSeasonYear())));
+		request.addProperty(getProperty(namespace, "roundId", String.valueOf(regUser.getRoundId())));
+		request.addProperty(getProperty(namespace, "teamId", String.valueOf(regUser.getTeamId())));
 
 		return request;
 	}
 
 	@Override
 	protected String performTaskInBackground(SoapObject parameter) throws Exception {
+		// Resolved once so the whole call uses one consistent set of settings.
+		final WSDataModel data = getWSData();
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 		envelope.setOutputSoapObject(parameter);
 
-		final HttpTransportSE httpTransport = new HttpTransportSE(WS_DATA.getWsdlUrl());
+		final HttpTransportSE httpTransport = new HttpTransportSE(data.getWsdlUrl());
 		httpTransport.debug = true;
 
 		// The SOAP action is the namespace and method name joined with no separator, so "ns/" plus
 		// "Save" gives "ns/Save"; the namespace must therefore already end with any delimiter the
 		// service expects.
-		httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(), envelope);
+		httpTransport.call(data.getNamespace() + data.getMethodName(), envelope);
 
 		// Stays empty when bodyIn is neither a SoapObject nor a SoapFault, for example a null
 		// body.
@@ -71,7 +99,7 @@
 
 		if (envelope.bodyIn instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) envelope.bodyIn;
-			result = parseSOAPResponse(soapObject);
+			result = parseSOAPResponse(soapObject, data);
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			SoapFault soapFault = (SoapFault) envelope.bodyIn;
 			throw new Exception(soapFault.getMessage());
@@ -80,13 +108,13 @@
 		return result;
 	}
 
-	private String parseSOAPResponse(SoapObject response) {
+	private String parseSOAPResponse(SoapObject response, WSDataModel data) {
 
 		String jsonString = "";
 
 		if (response != null) {
-			// Reads the single field whose name comes from WS_DATA.getResult().
-			jsonString = response.getPrimitivePropertyAsString(WS_DATA.getResult());
+			// Reads the single field whose name comes from the resolved settings' getResult().
+			jsonString = response.getPrimitivePropertyAsString(data.getResult());
 		}
 
 		return jsonString;
